Context menus on the tab strip depend on the mouse release, but some platforms, typically Linux and macOS, report the popup trigger on the press. There the outside-popup event never fires, and a Ctrl-click on a tab opens no action menu and can even close the tab.

Both popups should follow whichever half of the click the platform marks as the trigger. Each gesture should open at most one popup and never also close a tab. Listeners may then receive a press event. Where the trigger comes on release, right-clicking should behave as it does today.

The handler has two popups to offer: the action menu over a tab, and an event for a popup request outside every tab. The class comment ties both to the release. `mousePressed` starts by reading the close state and returns when it is not 1, so it never asks whether the press is a popup trigger.

Swing leaves that question to the platform. `isPopupTrigger()` is true on the release on Windows, but typically on the press on X11 desktops and macOS, and a program is expected to check both. Because only the release is consulted here, the outside popup cannot appear on the second group at all. The action menu partly escapes this, because its condition tests modifier mask 4, which a right-button release carries on every platform.

Take a right press on an X11 desktop at x 300, y 12, where no tab lies, with the close state at 0. Today the press carries a true trigger flag, the handler sees a state other than 1 and returns. The release that follows has a false trigger flag, so no outside-popup event is fired. With the new lines the press recomputes the hover index, finds -1, fires the event with the press and remembers that it did so. The release then clears that memory and returns.

The second case is worse than a missing menu. Take a Ctrl-click with the left button on macOS over tab 2, with an action enabled and the close state at 1. The press moves the state to 2. On release the modifiers are Ctrl plus button one, typically 2 + 16 = 18, and 18 & 4 is 0, so the menu condition fails. The class comment says what a release over a tab does while the state is 2: it fires a close event. A user asking for a menu can therefore lose the tab. Under the new lines the press opens the menu, sets the state to 0 and returns before the close logic is reached.

The simplest idea is to widen the release condition so that it recognises Ctrl with the left button. I reject that, because it rebuilds a platform rule by hand, would misfire on Windows where Ctrl-click is not a popup request, and still leaves the outside event dead. Asking `isPopupTrigger()` in both handlers lets the toolkit decide. I keep the mask 4 test beside it on release, so a right-button release that is not flagged as a trigger, and was not served by its press, still opens the menu.

Once a press can open a popup, the release needs to know. On X11 a right press would open the menu and the matching release, still carrying mask 4, would open it a second time. I use one boolean field, `popupHandled`, set when the press serves a popup and consumed by the release. Deriving it from whether the menu is visible would not do, since the outside popup belongs to whoever listens for the event, and the handler probably knows nothing about its visibility.

The release check has to come before `updateOverTab`. The menu is opened for the hovered tab, and its items probably act on that hover index later. If the pointer slides a few pixels onto tab 3 between press and release, recomputing the index would quietly point an open menu for tab 2 at tab 3. Returning first keeps the index where the press put it. For the same reason the press recomputes the index from its own coordinates before deciding, instead of trusting the last movement.

A release can go missing, for example if a popup window takes the mouse. If the field stayed true, the next ordinary click would have its release swallowed and a close would appear to do nothing. Resetting the field at the top of every press rules that out, since each press starts a new gesture. I also set it before firing the event or showing the menu. A listener that opens a modal dialog lets the release arrive while the call is still running, and the handler should already recognise it then.

A trigger over a tab with no action enabled opens nothing, so the press falls through to the existing state check. That keeps the present outcome for panes that offer no actions: I do not want to claim a gesture when there is no menu to show for it. The new branch sits under the same `Logger2.checkMode == 0` condition that already governs the state check, so the other mode keeps its path apart from the field being reset.

The menu preparation is now needed from two handlers, so it moves into a private method, `showActionPopup`. It keeps its order: base press handling selects the tab, the close state goes to 0, the close items are hidden for the fixed tab and shown otherwise, then the menu opens at the event point. The qualified `super.mousePressed` call still works from there and still reaches the base class, not this class's own override. Copying the block into the press would invite the two paths to drift apart, especially over the fixed tab.

Listeners of the outside event can notice one thing: on press-trigger platforms the event they receive is a press, at the press position. One that places a menu from the coordinates is fine, but any that inspects the event id would have to be checked. Right-clicking a tab on those platforms also opens the menu on the way down instead of on the way up, which is the usual behaviour there. On Windows the press is not a trigger, so the release path decides as before.

Tests can build `MouseEvent` objects with the trigger flag chosen explicitly, so no particular desktop is needed. They should pin down that a triggering press outside the tabs yields exactly one event across press and release, that a triggering press over a tab with the state at 1 opens the menu and closes nothing, and that a plain press with a mask 4 release still opens the menu once. One more should send a triggering press with no release, then an ordinary press and release on a close button, and expect the close event.

@@ -2,8 +2,10 @@
  * Handles mouse events on the tabs of a ClosableTabbedPaneUI and drives a close state kept in that
  * UI. A press while the state is 1 sets it to 2, and a release over a tab while it is 2 sets it
  * back to 1 and fires a close event for the hovered tab. A double click on a tab fires a
- * double-click event. A right-button release over a tab opens the action popup when an action is
- * enabled, and a popup-trigger release outside every tab fires an outside-popup event.
+ * double-click event. A popup trigger, on press or on release as the platform reports it, or a
+ * right-button release opens the action popup over a tab when an action is enabled, and a popup
+ * trigger outside every tab fires an outside-popup event. A press that opens a popup never starts
+ * a close, and the release that ends the same gesture is ignored.
  */
 package com.fenbetix.util;
 
@@ -13,6 +15,8 @@
 
 class TabMouseHandler extends BasicTabbedPaneUI.MouseHandler {
    final ClosableTabbedPaneUI tabUI;
+   // True from a press that opened a popup until the release that ends the same gesture.
+   private boolean popupHandled;
 
    public TabMouseHandler(ClosableTabbedPaneUI ui) {
       // The inner superclass needs an enclosing BasicTabbedPaneUI instance, which the qualified
@@ -22,6 +26,25 @@
    }
 
    public void mousePressed(MouseEvent event) {
+      // Every press starts a new gesture, so a release that never arrived cannot affect this one.
+      this.popupHandled = false;
+      if (Logger2.checkMode == 0 && event.isPopupTrigger()) {
+         // Recomputes the hover index from the press point, because the popup is chosen by it.
+         this.tabUI.updateOverTab(event.getX(), event.getY());
+         boolean outside = ClosableTabbedPaneUI.overTab(this.tabUI) == -1;
+         if (outside || this.tabUI.isOneActionButtonEnabled()) {
+            // Set before the popup opens, because a listener may block until after the release.
+            this.popupHandled = true;
+            if (outside) {
+               ((ClosableTabbedPane)ClosableTabbedPaneUI.tabPane(this.tabUI)).firePopupOutsideTabEvent(event);
+            } else {
+               this.showActionPopup(event);
+            }
+
+            return;
+         }
+      }
+
       int state = ClosableTabbedPaneUI.closeState(this.tabUI);
       if (Logger2.checkMode == 0) {
          if (state != 1) {
@@ -61,6 +84,13 @@
    public void mouseReleased(MouseEvent event) {
       int flag = Logger2.checkMode;
       boolean actionEnabled = false;
+      // The press already opened a popup. The hover index stays as the press left it, so an open
+      // menu keeps its tab even when the pointer has moved since.
+      if (this.popupHandled) {
+         this.popupHandled = false;
+         return;
+      }
+
       // Recomputes the hover index from the release point first, because every later check reads
       // it.
       this.tabUI.updateOverTab(event.getX(), event.getY());
@@ -78,22 +108,9 @@
       }
 
       if (flag == 0) {
-         // right mouse button (modifier mask 4) opens the action popup menu
-         if (actionEnabled && (event.getModifiers() & 4) != 0) {
-            // Selects the tab under the pointer before the menu opens.
-            super.mousePressed(event);
-            ClosableTabbedPaneUI.setCloseState(this.tabUI, 0);
-            // When the clicked tab is the pane's fixed tab, the close and close-all items are hidden
-            // from the menu.
-            if (ClosableTabbedPaneUI.overTab(this.tabUI) == ClosableTabbedPaneUI.fixedTab(this.tabUI)) {
-               this.tabUI.closeItem.setVisible(false);
-               this.tabUI.closeAll.setVisible(false);
-            } else {
-               this.tabUI.closeItem.setVisible(true);
-               this.tabUI.closeAll.setVisible(true);
-            }
-
-            this.tabUI.actionPopupMenu.show(this.tabUI.tabScroller.tabPanel, event.getX(), event.getY());
+         // a popup trigger or the right mouse button (modifier mask 4) opens the action popup menu
+         if (actionEnabled && (event.isPopupTrigger() || (event.getModifiers() & 4) != 0)) {
+            this.showActionPopup(event);
             return;
          }
 
@@ -108,6 +125,25 @@
 
       this.tabUI.tabScroller.tabPanel.repaint();
       ((ClosableTabbedPane)ClosableTabbedPaneUI.tabPane(this.tabUI)).fireCloseTabEvent(event, ClosableTabbedPaneUI.overTab(this.tabUI));
+   }
+
+   // Opens the action popup menu for the hovered tab. The hover index must already match the event
+   // point.
+   private void showActionPopup(MouseEvent event) {
+      // Selects the tab under the pointer before the menu opens.
+      super.mousePressed(event);
+      ClosableTabbedPaneUI.setCloseState(this.tabUI, 0);
+      // When the clicked tab is the pane's fixed tab, the close and close-all items are hidden from
+      // the menu.
+      if (ClosableTabbedPaneUI.overTab(this.tabUI) == ClosableTabbedPaneUI.fixedTab(this.tabUI)) {
+         this.tabUI.closeItem.setVisible(false);
+         this.tabUI.closeAll.setVisible(false);
+      } else {
+         this.tabUI.closeItem.setVisible(true);
+         this.tabUI.closeAll.setVisible(true);
+      }
+
+      this.tabUI.actionPopupMenu.show(this.tabUI.tabScroller.tabPanel, event.getX(), event.getY());
    }
 
    public void mouseExited(MouseEvent event) {
